Switching the publish preview to another mode silently loses the action listener and the audio flag, so callers must set both again after every switch or the new preview ignores user actions. Let both settings survive a mode switch once they have been given.

Today setHaveAudio and setPreActionListener only forward their argument to the current preview; the container keeps nothing itself. setPreMode then builds a new view for the chosen mode and adds it, and that view knows nothing of what its predecessor was told. The class comment admits as much by telling callers to set the listener and the audio flag again after a switch. Forgetting this fails quietly: the screen looks right, but the caller's listener is not attached to the new view.

I want the container to remember the last value of each setting and hand it to the view right after addView. Reading the values back from the outgoing view would need getters on BasePreviewView, which probably do not exist, and would tie the result to how each preview type stores them. An extra setPreMode taking both values would still leave the burden on callers. Replaying after addView also matches the order callers must follow now, where the setters run on a view that is already attached.

The audio flag needs a third state. With a plain boolean, a first setPreMode would push false into a view whose owner has said nothing yet, overriding whatever that view starts with. A nullable Boolean avoids this, and a null listener is likewise not replayed, so passing null to setPreActionListener also stops the old listener reaching later views. The setters still dereference preview, so setPreMode must still come first; only the sentence in the class comment about setting things again becomes wrong and has to change.

Take setPreMode(0), setHaveAudio(true), a listener L, then setPreMode(1). At present the video view receives neither value; afterwards it receives true and L without further calls. With setPreMode(1) alone, nothing is forwarded either before or after. A caller that sets both again after switching simply overrides the replayed values, as PublishEditActivity can keep doing. A test should pin down the carry-over, the untouched first view, a false flag surviving a switch, and a cleared listener staying cleared.

@@ -1,8 +1,8 @@
 /*
  * Hosts exactly one preview view chosen by setPreMode and forwards every playback, lyrics and
  * listener call to it. setPreMode must run before any other method, since they all dereference
- * preview. Switching mode builds a fresh view, so the action listener and audio flag must be set
- * again afterwards.
+ * preview. Switching mode builds a fresh view, which is handed the action listener and audio flag
+ * last set here.
  */
 package com.albevo.player.v2.ui.publishv2.widget.preview;
 
@@ -27,6 +27,12 @@
      * Package-private, and replaced on every setPreMode call.
      */
     BasePreviewView preview;
+    /**
+     * Last values given by the caller, handed to each view setPreMode builds. Null until set.
+     */
+    private Boolean haveAudio;
+    private PreviewActionListener actionListener;
+
     public PublishPreviewView(@NonNull Context context) {
         this(context, null);
     }
@@ -80,11 +86,13 @@
     }
 
     public void setHaveAudio(boolean haveAudio) {
+        this.haveAudio = haveAudio;
         preview.setHaveAudio(haveAudio);
     }
 
     public void setPreActionListener(PreviewActionListener actionListener) {
-         preview.setActionListener(actionListener);
+        this.actionListener = actionListener;
+        preview.setActionListener(actionListener);
     }
 
     public void setImages(List<PublishMediaItem> data) {
@@ -111,5 +119,12 @@
         }
         //添加该类型视图
         addView(preview);
+        // Carry over only what the caller has set, so an untouched view keeps its own defaults.
+        if (haveAudio != null) {
+            preview.setHaveAudio(haveAudio);
+        }
+        if (actionListener != null) {
+            preview.setActionListener(actionListener);
+        }
     }
 }
